The search screen repeats the same code in two spots. Clicking a history entry copies, line for line, the steps a typed or voice search runs: setting the keyword, filling the search box and both result records, hiding the keyboard and showing the tabs. Only the "save to history" choice differs. Loading and deleting history also each build the same "work on the io thread, result on the main thread" chain by hand. Each copy must be kept in step with the others, so a later fix to one path can miss the rest. Behaviour must not change.

Two copies stand out. The first is the search flow. `doSearch` sets `keyword`, writes it into `searchView`, sets the title on `songParams` and `singerParams`, closes the keyboard, calls `showResult()` and ends with `search(true)`. `onHistoryClick` reads the keyword from the `HistoryBean` and then runs those same seven statements, ending with `search(false)`. Its own comment admits this: it "follows doSearch" except for the flag. If someone later adds a step to the search flow, for example touching another result record, the history path can easily miss it.

The second copy is the threading. `deleteHistory` and `loadHistory` each build an `Observable.create` whose emitter runs model calls, then add `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribe a consumer that touches views. Both methods carry `@SuppressLint("CheckResult")` only because of that hand-built chain. Only two things differ: what runs in the background and what happens with the result.

For the search flow I want one private method that takes the text and the `isNewWords` flag and performs the shared sequence. `doSearch(String)` stays public with the same signature, because `onNewIntent` calls it and it is public API. It simply forwards with `true`. `onHistoryClick` forwards the bean's text with `false`. I could instead give `doSearch` a boolean parameter, but that changes a public signature for no gain. I could also move the setup into `search()`, but `search()` returns early on a repeated keyword, and the tabs must still be shown in that case. So the setup has to stay ahead of `search()`. The explanatory comment about `lastKeyword` moves with the sequence into the helper, and the history-click comment is reworded so it no longer points at `doSearch` as the thing it copies.

For the threading I want one generic helper taking a `java.util.concurrent.Callable<T>` for the io work and an `io.reactivex.functions.Consumer<T>` for the main-thread result. It builds `Observable.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResult)`. The `CheckResult` suppression then lives on that one method, and the two callers lose it. `fromCallable` fits a single-value emitter better than `create`, which was only ever calling `onNext` once. `runAsync` stays as it is. It is a different shape: fire-and-forget, with no result back on the main thread. Folding it in would mean inventing a dummy result, which would obscure rather than simplify.

I need to check that `fromCallable` behaves the same as the current `create` blocks. Both run the body on the io scheduler when subscribed. Both deliver one value on the main thread. If the body throws, both route the exception to `onError`. Neither subscription has an error consumer, so both end in RxJava's global error handler exactly as today. A null result is also an error in both: `onNext(null)` throws, and `fromCallable` rejects null. The one real difference is that `fromCallable` completes after its value while `create` never calls `onComplete`. No subscriber listens for completion, so nothing observable changes.

Types need care in `loadHistory`. Today it uses the raw `Observable.<List>create` and passes the list to `HistoryBean.getHistoryBean(list)`. To keep exactly that typing, I call the helper as `this.<List>runOnIo(() -> historyModel.getAll(), ...)`. Inference then cannot pick a narrower element type that `getHistoryBean` might not accept. In `deleteHistory`, `T` is inferred as `Integer` from `historyModel.getAll().size()`. The `left == 0` check unboxes just as it does today. The `bean` local is still read before `adapter.removeItem(position)` and captured by the lambda, so the ordering that comment describes is preserved.

One new import is needed, `java.util.concurrent.Callable`. `Consumer`, `Observable`, `Schedulers` and `AndroidSchedulers` are already imported. The body of the `loadHistory` consumer moves unchanged except for indentation. It still hides the list on an empty result, creates the adapter or calls `replaceData`, and re-registers the three child ids and the listener.

First example: the history holds "abc", `lastKeyword` is "xyz", and the user taps that entry. Today `onHistoryClick` sets `keyword` to "abc", fills the box and both titles, hides the keyboard and shows the tabs. `search(false)` then updates both result fragments without saving history. With the change, `onHistoryClick` hands "abc" and `false` to the shared helper, which performs the same statements in the same order with the same outcome. A voice search for "abc" through `doSearch` gives the same sequence with `true`, so "abc" is saved only when it differs from `lastKeyword`, as before.

Second example: the user deletes the last remaining entry. Today the bean is read, the item is removed from the adapter, and on the io thread `removeById` runs and `getAll().size()` yields 0. On the main thread the list is hidden. With the helper, the callable does the same two model calls and returns 0, and the consumer hides the list. With two entries left after a delete, the result is 2 and the list stays visible in both versions.

A test should pin down the observable contract rather than the plumbing. A history click must not call `historyModel.save`, while `doSearch` with a fresh keyword must. Both must set the search text and both titles and show the tabs. Repeating the same keyword must still show the tabs without calling `setData` again. On the threading side, with the io and main schedulers replaced by trampolines, deleting the only entry must hide `historyList`, and loading an empty history must hide it while leaving an existing adapter untouched.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 @Route(path = "/search/SearchFragment")
 public class SearchFragment extends BaseFragment implements SearchHistoryClickListener, SearchView.SearchListener {
@@ -258,16 +259,10 @@
      * @param position 位置
      */
     public final void onHistoryClick(@NonNull BaseAdapter adapter, int position) {
-        // Follows doSearch, but passes false to search() because the keyword is already in
-        // history.
+        // Runs the same search sequence as doSearch, but passes false because the keyword is
+        // already in history.
         HistoryBean bean = (HistoryBean) adapter.getItem(position);
-        keyword = bean.getHistoryText();
-        searchView.setSearchText(keyword);
-        songParams.setTitle(keyword);
-        singerParams.setTitle(keyword);
-        KeyboardUtils.toggleKeyboard(getView(), false);
-        showResult();
-        search(false);
+        startSearch(bean.getHistoryText(), false);
     }
 
     /**
@@ -276,7 +271,6 @@
      * @param adapter  适配器
      * @param position 位置
      */
-    @SuppressLint("CheckResult")
     public final void deleteHistory(@NonNull BaseAdapter adapter, int position) {
         // The bean is read before removeItem, because the position no longer points at it
         // afterwards; removing from the adapter first updates the list at once.
@@ -284,16 +278,14 @@
         adapter.removeItem(position);
         // Removal and the count of remaining entries run on the io thread, and the count is
         // delivered on the main thread; deleting the last entry yields 0 and hides the list.
-        Observable.<Integer>create(emitter -> {
+        runOnIo(() -> {
             historyModel.removeById(bean.getHistoryID());
-            emitter.onNext(historyModel.getAll().size());
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(left -> {
-                    if (left == 0) {
-                        historyList.setVisibility(View.GONE);
-                    }
-                });
+            return historyModel.getAll().size();
+        }, left -> {
+            if (left == 0) {
+                historyList.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -367,38 +359,43 @@
     /**
      * 加载历史记录
      */
-    @SuppressLint("CheckResult")
     public final void loadHistory() {
         // getAll runs on the io thread, and the list is handled on the main thread.
-        Observable.<List>create(emitter -> {
-            emitter.onNext(historyModel.getAll());
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((list) -> {
-                    // An empty history hides the list and leaves any existing adapter untouched.
-                    if (list.size() == 0) {
-                        historyList.setVisibility(View.GONE);
-                        return;
-                    }
-                    // The adapter is created once and refilled with replaceData on later loads,
-                    // such as the one from onPageShown.
-                    if (historyAdapter == null) {
-                        historyAdapter = new SearchHistoryAdapter(HistoryBean.getHistoryBean(list));
-                    } else {
-                        historyAdapter.replaceData(HistoryBean.getHistoryBean(list));
-                    }
-                    // Click ids and the listener are registered again on every non-empty load.
-                    historyAdapter.addChildClickViewIds(R.id.tv_history, R.id.iv_delete_item, R.id.iv_delete_all);
-                    historyAdapter.setOnItemChildClickListener(this);
-                    historyList.setVisibility(View.VISIBLE);
-                    historyList.setAdapter(historyAdapter);
-                });
+        this.<List>runOnIo(() -> historyModel.getAll(), list -> {
+            // An empty history hides the list and leaves any existing adapter untouched.
+            if (list.size() == 0) {
+                historyList.setVisibility(View.GONE);
+                return;
+            }
+            // The adapter is created once and refilled with replaceData on later loads,
+            // such as the one from onPageShown.
+            if (historyAdapter == null) {
+                historyAdapter = new SearchHistoryAdapter(HistoryBean.getHistoryBean(list));
+            } else {
+                historyAdapter.replaceData(HistoryBean.getHistoryBean(list));
+            }
+            // Click ids and the listener are registered again on every non-empty load.
+            historyAdapter.addChildClickViewIds(R.id.tv_history, R.id.iv_delete_item, R.id.iv_delete_all);
+            historyAdapter.setOnItemChildClickListener(this);
+            historyList.setVisibility(View.VISIBLE);
+            historyList.setAdapter(historyAdapter);
+        });
     }
 
     /**
      * 执行搜索操作
      */
     public void doSearch(String text) {
+        startSearch(text, true);
+    }
+
+    /**
+     * 显示结果页并搜索关键字
+     *
+     * @param text       关键字
+     * @param isNewWords 是否是新关键字
+     */
+    private void startSearch(String text, boolean isNewWords) {
         // keyword is set before search() compares it with lastKeyword; searching "abc" twice shows
         // the tabs again, but the second search() returns early, so results and history stay as
         // they were.
@@ -408,7 +405,7 @@
         singerParams.setTitle(keyword);
         KeyboardUtils.toggleKeyboard(getView(), false);
         showResult();
-        search(true);
+        search(isNewWords);
     }
 
     /**
@@ -443,6 +440,20 @@
         // Emits a single "" and observes it on the io scheduler, so the consumer runs off the main
         // thread; callers ignore the "" argument.
         Observable.just("").observeOn(Schedulers.io()).subscribe(consumer);
+    }
+
+    /**
+     * 在io线程执行任务，并在主线程处理结果
+     *
+     * @param task     io线程执行的任务
+     * @param onResult 主线程处理结果
+     */
+    @SuppressLint("CheckResult")
+    private <T> void runOnIo(Callable<T> task, Consumer<T> onResult) {
+        Observable.fromCallable(task)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult);
     }
 
     /**
